The tests for applying cover saving a draft and continuing it when the user applies again, but nothing covers sending a draft that was continued. If the form sent it as a new application, the user would have a sent application plus a leftover draft. Add a case showing that a continued draft is delivered as that same application, phone number included. Keep the existing draft case.

`aDraftSavedInTheFormIsContinuedWhenApplyingAgain` opens the form for j0005, types a phone number on the contact step, saves, goes back until the form is finishing, destroys it, and then applies again to see the draft continued. The scenario is about continuing, so it has no CV in the profile and uses a job chosen for that purpose. The draft's later life, when the user finishes the form and sends it, is a separate path. On that path the form has to keep using the draft's id instead of creating another application.

The new case needs the same preparation as the existing one: save a phone number as a draft, close the form and destroy its controller. Copying those lines would also copy the subtle part, the teardown that the comment about Cicerone explains. I therefore turn that stretch into a helper, `leaveDraft`, which takes an open form and returns the draft. Its body stays where it is and gets a new signature above and a return below. The existing test keeps its name, its job and its sign-in, and gets its `draft` from the helper before it applies again as it does now.

I considered sending from the same form right after saving, which would be shorter. The draft could then exist on the backend before the form has handled the answer to the save, and a step taken in that gap could make the test unreliable. Closing the form and applying again avoids this. Before going on, the new case waits until the contact step shows `+41791234567`, which also proves that the draft was loaded and not a fresh form. It uses j0001 with a CV in the profile, because `send` expects a job without a questionnaire and a CV to offer. `send` probably also expects the name and email on the contact step, so the continued draft has to carry them, which is reasonable to require.

After the success step, the case compares every application not in `applicationsBefore` with a list holding one pair: the draft's id and `delivered-to-ats`. Suppose the draft has id `a1`. If sending works on the draft, the list is `a1` with `delivered-to-ats` and the check passes. If the form created a second application `a2`, the list would have two entries, `a1` still a draft beside `a2`, and the check fails with both printed in the message. Today no step in the draft scenario would tell these two outcomes apart, because it applies again only to see the draft continued.

The phone number gets its own check. The helper types `+41 79 123 45 67`, and the sent application must hold `+41791234567`, so a draft that is delivered but loses what the user saved fails too. Only the test code changes.

@@ -269,11 +269,8 @@
         assertTrue(until { companyScreen.get().supportFragmentManager.findFragmentByTag("AppRateBottomSheetDialogFragment") is AppRateBottomSheetDialogFragment })
     }
 
-    @Test
-    fun aDraftSavedInTheFormIsContinuedWhenApplyingAgain() {
-        signIn()
-        val (detail, page) = jobPage("j0005", "System Engineer Linux")
-        val form = applyForm(detail, page)
+    /** Saves a phone number in the form's contact step as a draft and closes the form; the draft as the backend has it. */
+    private fun leaveDraft(form: DynamicApplicationFormActivity): JsonObject {
         val contact = form.awaitStep<JobApplyContactDetailsFragment>("Demo")
         contact.field(app.getString(R.string.JobApplyPhonePlaceholder)).setText("+41 79 123 45 67")
         contact.requireView().findViewById<View>(R.id.afbSaveApplicationButtonText).performClick()
@@ -285,6 +282,32 @@
         form.onBackPressed()
         assertTrue(until { form.isFinishing })
         opened.single { it.get() === form }.pause().stop().destroy()
+        return draft
+    }
+
+    @Test
+    fun aContinuedDraftIsSentAsTheSameApplication() {
+        signIn()
+        cvInProfile()
+        val (detail, page) = jobPage("j0001", "Senior Android Developer")
+        val draft = leaveDraft(applyForm(detail, page))
+
+        val again = applyForm(detail, page)
+        assertTrue(again.awaitStep<JobApplyContactDetailsFragment>("Demo").let { until { it.field(app.getString(R.string.JobApplyPhonePlaceholder)).text.toString() == "+41791234567" } })
+        send(again)
+        again.awaitStep<JobApplySuccessFragment>()
+
+        // The draft itself is delivered: no second application beside it.
+        val new = applications().filter { it["id"]?.asString !in applicationsBefore }
+        assertEquals(new.toString(), listOf(draft["id"].asString to "delivered-to-ats"), new.map { it["id"]?.asString to it["status"]?.asString })
+        assertEquals("+41791234567", new.single()["phone"]?.asString)
+    }
+
+    @Test
+    fun aDraftSavedInTheFormIsContinuedWhenApplyingAgain() {
+        signIn()
+        val (detail, page) = jobPage("j0005", "System Engineer Linux")
+        val draft = leaveDraft(applyForm(detail, page))
 
         // Applying again continues the draft.
         val again = applyForm(detail, page)
